During foreground teardown the session callback ignores only `stop()`. Every other transport call still goes through as usual. A headset button, notification action or Bluetooth controller that fires during teardown can send "previousTrack", "nextTrack", "seekBack" or "seekForward" through the command sender, or seek the underlying player, while everything is shutting down. Controllers are also still told that the previous/next commands are available.

Teardown should be quiet across the board. Seek and skip requests should be dropped and logged the same way `stop()` is, and the skip commands should not be advertised until teardown is over.

Right now `stop()` is the only override that looks at `__playbackState.tearingDown`. When the flag is set, it logs "Ignoring MediaSession stop() during foreground teardown" and returns without calling `super.stop()`. The six seek and skip overrides never check the flag. `seekBack`, `seekForward`, `seekToNext`, `seekToNextMediaItem`, `seekToPrevious` and `seekToPreviousMediaItem` each read `previousTrackOverride` or `nextTrackOverride`. They then either call `SessionCommandSender.send` with a track name or fall through to the wrapped player. `getAvailableCommands` has the same gap: it adds or removes commands 6 and 7, and 8 and 9, based only on the two override flags.

This is a real hole. Teardown is exactly the moment when the receiver behind `commandSender` is probably going away. A stray media key during that window still pushes an event at it. In the non-override branches of `seekBack` and `seekForward`, the wrapped player is also seeked. Guarding `stop()` shows that the intent is "nothing from the session should act during teardown", but only one door is locked.

Two worked cases make the gap concrete. First, take `previousTrackOverride` true and `tearingDown` true. Today, `seekBack()` sends "previousTrack" with `null, false, 6`, and `getAvailableCommands()` adds 7 and 6. Under the new code, `seekBack()` logs "Ignoring MediaSession seekBack() during foreground teardown" and returns without sending anything. `getAvailableCommands()` removes 7 and 6 instead. Second, take both overrides false and `tearingDown` true. Today, `seekForward()` sends "seekForward" and then calls `super.seekForward()`. Afterwards, it logs and does neither.

I want one place that decides whether a call is being dropped. That avoids copying the `tearingDown` check and the log line into seven methods. I will add a private `ignoreDuringTeardown(String method)`. It returns true, after logging, when the flag is set. The log text is built as "Ignoring MediaSession " + method + "() during foreground teardown". Passing "stop" therefore produces exactly the message `stop()` logs today, so nothing changes for the existing case. `stop()` becomes a single negated call to the helper around `super.stop()`. Each seek method starts with an early return through the same helper and passes its own name. Each log line then says which call was swallowed.

The send call is repeated verbatim in eight places with the same trailing arguments `null, false, 6`. With the seek methods being reworked anyway, I will route them through a private `sendCommand(String command)` that makes that exact call. The command strings stay the same: "previousTrack", "nextTrack", "seekBack", "seekForward". The argument values stay the same too, so whatever listens on the other side sees the same events outside teardown. I am deliberately not changing what those arguments mean or adding new event names. The receiver's protocol is not mine to alter here.

For `getAvailableCommands`, I considered returning early with the base set during teardown. That would be wrong. The current logic removes 6 through 9 whenever the overrides are off, so returning the base set could suddenly advertise commands the wrapper hides today. The narrower fix is to read `tearingDown` once into a local and require it to be false alongside each override flag. The existing else branches then do the removing. During teardown the skip commands are always hidden, and outside teardown the result is unchanged. The comment above the method describes when the commands are exposed, so it needs the teardown condition added to stay true.

Why guard both the advertised set and the methods? Hiding the commands alone is not enough. A controller may have cached an earlier command set, and `tearingDown` can flip between the moment commands are queried and the moment a call arrives. The method-level guard is what actually guarantees nothing is sent. The command-set change is there so well-behaved controllers stop offering buttons that would do nothing.

There are edge cases in ordering. The teardown check comes before the override checks, so it wins even when an override is set. That matches `stop()`, which ignores the request regardless of anything else. The check reads the flag at call time, not at construction, so the callback keeps working if teardown is aborted and the flag goes back to false. The helper returns false in that case and every method behaves exactly as before. Nothing about the constructor or the public field `__playbackState` changes. No public method signatures change either, since both additions are private.

Nothing outside this class needs to change. `PlaybackState` already exposes `tearingDown`, because `stop()` reads it. `SessionCommandSender.send` keeps being called with the same shape. `Log` is already imported, so no new import is needed.

A test should drive the callback with a fake `PlaybackState` and a recording command sender, and pin down five things. With `tearingDown` true, each of the six seek methods and `stop()` sends nothing and does not reach the wrapped player, whatever the override flags are. `getAvailableCommands()` lacks 6, 7, 8 and 9 while tearing down, even with both overrides set. With `tearingDown` false, the existing mapping still holds: override set sends "previousTrack" or "nextTrack", and override clear in `seekBack` sends "seekBack" and then seeks. The command set still contains 6 and 7 when `previousTrackOverride` is true. Finally, the `stop()` warning text is unchanged.

@@ -12,13 +12,15 @@
       this.__playbackState = playbackState;
    }
 
-   // Exposes the previous/next commands only when track skipping is overridden.
+   // Exposes the previous/next commands only when track skipping is overridden
+   // and the session is not being torn down.
    @Override
    public final AvailableCommands getAvailableCommands() {
       AvailableCommands commands = super.getAvailableCommands();
       CommandSetBuilder builder = new CommandSetBuilder();
       builder.addAll(commands.flags);
-      if (this.__playbackState.previousTrackOverride) {
+      boolean tearingDown = this.__playbackState.tearingDown;
+      if (this.__playbackState.previousTrackOverride && !tearingDown) {
          builder.add(7);
          builder.add(6);
       } else {
@@ -26,7 +28,7 @@
          builder.remove(6);
       }
 
-      if (this.__playbackState.nextTrackOverride) {
+      if (this.__playbackState.nextTrackOverride && !tearingDown) {
          builder.add(9);
          builder.add(8);
       } else {
@@ -39,28 +41,40 @@
 
    @Override
    public final void seekBack() {
+      if (this.ignoreDuringTeardown("seekBack")) {
+         return;
+      }
+
       if (this.__playbackState.previousTrackOverride) {
-         SessionCommandSender.send(this.__playbackState.commandSender, "previousTrack", null, false, 6);
+         this.sendCommand("previousTrack");
       } else {
-         SessionCommandSender.send(this.__playbackState.commandSender, "seekBack", null, false, 6);
+         this.sendCommand("seekBack");
          super.seekBack();
       }
    }
 
    @Override
    public final void seekForward() {
+      if (this.ignoreDuringTeardown("seekForward")) {
+         return;
+      }
+
       if (this.__playbackState.nextTrackOverride) {
-         SessionCommandSender.send(this.__playbackState.commandSender, "nextTrack", null, false, 6);
+         this.sendCommand("nextTrack");
       } else {
-         SessionCommandSender.send(this.__playbackState.commandSender, "seekForward", null, false, 6);
+         this.sendCommand("seekForward");
          super.seekForward();
       }
    }
 
    @Override
    public final void seekToNext() {
+      if (this.ignoreDuringTeardown("seekToNext")) {
+         return;
+      }
+
       if (this.__playbackState.nextTrackOverride) {
-         SessionCommandSender.send(this.__playbackState.commandSender, "nextTrack", null, false, 6);
+         this.sendCommand("nextTrack");
       } else {
          super.seekToNext();
       }
@@ -68,8 +82,12 @@
 
    @Override
    public final void seekToNextMediaItem() {
+      if (this.ignoreDuringTeardown("seekToNextMediaItem")) {
+         return;
+      }
+
       if (this.__playbackState.nextTrackOverride) {
-         SessionCommandSender.send(this.__playbackState.commandSender, "nextTrack", null, false, 6);
+         this.sendCommand("nextTrack");
       } else {
          super.seekToNextMediaItem();
       }
@@ -77,8 +95,12 @@
 
    @Override
    public final void seekToPrevious() {
+      if (this.ignoreDuringTeardown("seekToPrevious")) {
+         return;
+      }
+
       if (this.__playbackState.previousTrackOverride) {
-         SessionCommandSender.send(this.__playbackState.commandSender, "previousTrack", null, false, 6);
+         this.sendCommand("previousTrack");
       } else {
          super.seekToPrevious();
       }
@@ -86,8 +108,12 @@
 
    @Override
    public final void seekToPreviousMediaItem() {
+      if (this.ignoreDuringTeardown("seekToPreviousMediaItem")) {
+         return;
+      }
+
       if (this.__playbackState.previousTrackOverride) {
-         SessionCommandSender.send(this.__playbackState.commandSender, "previousTrack", null, false, 6);
+         this.sendCommand("previousTrack");
       } else {
          super.seekToPreviousMediaItem();
       }
@@ -95,10 +121,22 @@
 
    @Override
    public final void stop() {
-      if (this.__playbackState.tearingDown) {
-         Log.w("VideoPlayerNH", "Ignoring MediaSession stop() during foreground teardown");
-      } else {
+      if (!this.ignoreDuringTeardown("stop")) {
          super.stop();
       }
    }
+
+   // Drops transport calls that arrive while the foreground service is being torn down.
+   private boolean ignoreDuringTeardown(String method) {
+      if (this.__playbackState.tearingDown) {
+         Log.w("VideoPlayerNH", "Ignoring MediaSession " + method + "() during foreground teardown");
+         return true;
+      }
+
+      return false;
+   }
+
+   private void sendCommand(String command) {
+      SessionCommandSender.send(this.__playbackState.commandSender, command, null, false, 6);
+   }
 }
